The splash screen always stays up for a fixed 2000 ms before it navigates, no matter who launches it. Callers that start the splash for their own reasons, such as a re-show that only finishes, or a flow that wants to hand over faster, have no way to ask for a different display time. Launchers should be able to request a display time through the launch intent. Nothing should change when they don't, and a bad or extreme value must never leave the user stuck on the splash. Existing launches, with or without a link, should behave exactly as today.

Today decideNextStep reads two things from the launch intent: the intent_key_splash_only_show boolean and the data URI. It then calls prepareToMainPage(2000) in both of its branches. The branch with a link stores it in mJumpParam. The branch without one also starts the topic preload through DiscoverApi.getTopics. Either way the wait before message 0 reaches mainHandler is the literal 2000. That literal appears twice, and the comment above the branches repeats it.

The launch intent is already how this screen takes its options, since intent_key_splash_only_show arrives that way. So the natural gap is that the display time cannot be chosen the same way. A launcher that only wants the splash flashed and closed, or one that wants to hand over quickly, has to accept two seconds. The delay also sits inline in two places, so changing it means changing both and keeping the comment in step.

The plan is to read one more optional extra in decideNextStep and pass the result to both prepareToMainPage calls in place of 2000. The extra key and the bounds become public constants next to DEFAULT_FLAG, so launchers can refer to the key by name: EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS set to 2000, and MAX_SPLASH_DURATION_MS set to 5000. The default equals the current literal, so an intent without the extra behaves exactly as it does now. That covers the launch with only a data URI that the push test builds through Robolectric, and the plain intent that SplashManager probably starts.

I considered reading the value with getLongExtra or getIntExtra alone. Both return their default silently when the stored type differs, and a launcher could plausibly put an int, a long or a string. A caller that writes an int and gets no effect from getLongExtra would find that confusing. So a small static helper, readSplashDuration, fetches the raw object from the extras bundle. It accepts any Number through longValue, and it accepts a non-empty string through Long.parseLong after trimming. Anything else, including a missing bundle, a missing key or an unparsable string, falls back to the default. The parse failure is logged with xLog.d, which the file already uses. I avoid new logging levels the file doesn't call.

Clamping matters because this value decides when the user gets past the splash. A negative delay is meaningless, so the lower bound is 0. sendEmptyMessageDelayed would probably treat a negative delay as immediate anyway, but I would rather not rely on that. A huge value would leave the user staring at the splash with no way forward except the back button, so the upper bound is MAX_SPLASH_DURATION_MS, 5000. Five seconds is more than double the current time. That leaves room for a launcher that wants the brand shown longer, without letting a typo trap anyone.

Some examples with values. An intent carrying the int 800 under the new key waits 2000 ms under the present lines, since the extra is ignored, and 800 ms under the new lines. The string "10000" is clamped to 5000. The long -5 becomes 0, so message 0 is queued with no delay and the handler navigates on the next loop. The string "abc" fails to parse and gives 2000. No extra at all gives 2000, the same as today.

The value 0 also interacts with onResume. With a 0 delay, message 0 is queued at once. The first resume only sets resumed, and on the next loop the handler starts the next screen and finishes. The early-fire logic in onResume only matters when a message is still pending on a later resume. With a short duration it simply has less to skip. onResume still calls prepareToMainPage(0), which clears the queue first, so at most one navigation message stays pending as before.

The only-show path composes naturally. When intent_key_splash_only_show is true, the handler just calls finish. The new extra then controls how long the splash is shown before it closes, which is the main reason a re-show launcher would want it.

The consent paths also need a look. When neither consent key is present, the dialog's callback probably ends in proceedFromSplash, which calls decideNextStep. When only the audit key is present, RequestHelper.subscribeDelayed waits one second and then calls proceedFromSplash. In both cases the duration is read inside decideNextStep from getIntent(), so every path picks it up with no further wiring. The comment in the audit branch says decideNextStep adds its own 2000 ms for about three seconds in total. That stays true only for the default, so the comment has to say that the requested duration is added, 2000 ms by default.

Comments that become false need mending. The comment above the branches in decideNextStep says both branches schedule navigation after 2000 ms, and it should now name the chosen duration with 2000 as the default. The comment in prepareToMainPage says onResume replaces the remaining 2000 ms wait with 0. It should speak of whatever remains of the splash duration. The topic preload sentence stays as it is: the preload still starts only without a link, and its result still arrives through TopicPreloadCallback regardless of the timer.

I keep the duration local to decideNextStep rather than adding a field, because nothing else reads it. onResume works from hasMessages(0) and does not care about the original delay. prepareToMainPage already logs the time it schedules with, so the chosen duration shows up in the existing debug line without an extra log call.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. The typed getters are exactly what would lose the int-versus-long tolerance. getExtras returns a copy, so I fetch it once into a local, check it for null, and read from that.

Nothing changes for callers. proceedFromSplash keeps its signature, so ActionTask and AgreeCallback still compile and still just trigger decideNextStep. SplashManager can keep building its intent as it does and will get the default. The push test builds the activity with a link and no extras, so it still gets mJumpParam set and a 2000 ms wait. The new constants are additions. The existing public DEFAULT_FLAG and the intent_key_splash_only_show string are untouched, and nothing stored in KeyValueStore changes.

A test should pin down a few behaviours. Without the extra, the handler has message 0 pending and has not navigated before 2000 ms, and it does navigate after. An int and a long extra of 500 both navigate after 500 ms. A numeric string works the same way. A negative value navigates immediately. A value above the maximum is treated as 5000. A non-numeric string falls back to 2000. With only-show set and a short duration, the activity finishes after that duration without starting MainActivity or SexChoiceActivity.

@@ -40,6 +40,23 @@
 
 public class SplashActivity extends BaseFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional launch extra: how long the splash stays up, in milliseconds, before the handler
+     * navigates (or only finishes, for intent_key_splash_only_show). Accepts an int, a long or a
+     * numeric string. A missing or unreadable value falls back to
+     * {@link #DEFAULT_SPLASH_DURATION_MS}; other values are clamped to
+     * [0, {@link #MAX_SPLASH_DURATION_MS}].
+     */
+    public static final String EXTRA_SPLASH_DURATION = "intent_key_splash_duration";
+    /**
+     * Display time used when the launch intent does not ask for one.
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+    /**
+     * Upper bound for a requested display time, so a bad extra cannot keep the user on the splash.
+     */
+    public static final long MAX_SPLASH_DURATION_MS = 5000;
 
 
     @Override
@@ -84,8 +101,9 @@
             } else {
                 // 审核包用户：直接初始化SDK，延迟1秒后继续
                 XngApplication.getInstance2().initSdks();
-                // The one-second delay ends in decideNextStep, which adds its own 2000 ms, so this
-                // path waits about three seconds in total.
+                // The one-second delay ends in decideNextStep, which adds the requested splash
+                // duration (2000 ms by default), so by default this path waits about three seconds
+                // in total.
                 RequestHelper.subscribeDelayed(() -> proceedFromSplash(SplashActivity.this), 1, TimeUnit.SECONDS);
             }
         } else {
@@ -102,31 +120,59 @@
         if (intent != null) {
             mSplashOnlyShow = getIntent().getBooleanExtra("intent_key_splash_only_show", false);
         }
-        // Both branches schedule navigation after 2000 ms. Only the branch without a link starts
-        // the topic preload, and its result arrives through TopicPreloadCallback regardless of the
-        // timer.
+        long splashDuration = readSplashDuration(intent);
+        // Both branches schedule navigation after splashDuration (2000 ms unless the launch intent
+        // asks otherwise). Only the branch without a link starts the topic preload, and its result
+        // arrives through TopicPreloadCallback regardless of the timer.
         if (intent != null
                 && getIntent().getData() != null
                 && !TextUtils.isEmpty(intent.getData().toString())) {//是否有点击链接过来的功能
             mJumpParam = intent.getData().toString();
-            prepareToMainPage(2000);
+            prepareToMainPage(splashDuration);
         } else {
             TopicPresenter topicPresenter = new TopicPresenter();
             xLog.i("SplashPresenter", "preLoadTopicData,开始预加载topic数据");
             DiscoverApi.getTopics(new TopicPreloadCallback(topicPresenter));
-            prepareToMainPage(2000);
+            prepareToMainPage(splashDuration);
         }
     }
 
     public static void proceedFromSplash(SplashActivity activity) {
         activity.decideNextStep();
+    }
+
+    /**
+     * Reads {@link #EXTRA_SPLASH_DURATION} from the launch intent. Returns the default when the
+     * extra is absent or cannot be read as a number, otherwise the value clamped to
+     * [0, MAX_SPLASH_DURATION_MS].
+     */
+    private static long readSplashDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DURATION);
+        long duration;
+        if (raw instanceof Number) {
+            duration = ((Number) raw).longValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                duration = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                xLog.d("SplashActivity", "readSplashDuration, invalid value:" + raw);
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.max(0, Math.min(MAX_SPLASH_DURATION_MS, duration));
     }
 
     private void prepareToMainPage(long delayTime) {
         xLog.d("SplashActivity", "prepareToMainPage, time:" + delayTime);
         // Clearing the queue first keeps at most one navigation message pending. A repeat call
-        // restarts the countdown; for example, onResume replaces the remaining 2000 ms wait with
-        // 0.
+        // restarts the countdown; for example, onResume replaces whatever remains of the splash
+        // duration with 0.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.sendEmptyMessageDelayed(0, delayTime);
     }
